Binding a result table to an NDSStatement repeats the full compatibility comparison with the connection every time: character set, data source category and data source type. A caller that frees a statement and binds the same table again pays for an answer the statement has already worked out. Make repeated binds of an already accepted table cheaper. Tables that do not fit must still be refused with the same exceptions and messages, and the prepared and attached checks must still run on every bind. A freed statement must not hold on to the row table itself.

The bind step, setStmRTbl, sits in front of every prepare, so it runs once per table load on a statement. After the prepared and attached checks it asks whether the table fits the connection: the character sets must be equal, and the category and type of the table reference must match those of the adaptor. Nothing from that comparison is kept, so the next bind starts from zero even when the table is the same one.

Counted in calls, a successful comparison costs nine: getCharSet on the table, getCharSet on the owner, equals, getXdsCat, getXdsType, getTblRef twice, getTblDsCat and getTblDsType. None of these is dramatic alone, and I expect the native prepare to weigh more. Still, this is work whose answer the statement already had, and the saving needs no change to the calling sequence.

The three facts being compared belong to the table reference, the two character sets and the adaptor, not to the rows. So I want the statement to remember the table reference and the pair of character sets that last passed. If a bind presents exactly those objects again, the verdict cannot differ, provided the reference's category and type are not altered in place. They probably are not, since they say where the table lives, but that should be checked in the class behind getTblRef.

The obvious alternative is to remember the MDSRTbl itself and skip the comparison when the same instance returns. I reject it for two reasons. It would keep the row table reachable after free, whose own description says the MDSRTbl is reset. It would also miss a table whose character set changed between binds. Remembering the reference costs one small object, and it also serves a second MDSRTbl that shares the same reference. Going further and keeping the native statement alive across free would save more, but it would break what free promises, so I leave that alone.

I compare by identity, not with equals. Identity is cheap and errs in the safe direction: two equal but distinct character set objects simply fall through to the full comparison, which accepts them as it does now. The remembered values are typed as Object because the only thing done with them is that identity test. The accessors are read fresh on each bind, so a new character set on either the table or the connection sends the bind back to the full comparison.

Take a statement that binds a table whose reference is R and whose character set object C is also the connection's. Under the present lines the first bind makes nine calls and the second makes nine again. Under the new lines the first finds no remembered reference, makes the nine and then three more to record R and C twice over. The second makes three calls, finds all of them identical and binds. A one-off bind is therefore slightly dearer, twelve calls against nine, and the gain starts with the first repeat.

Now take a table that does not fit, say one whose category is 2 where the adaptor reports 1, with equal character sets. Today it is refused with "MDSRTbl wrong XdsCat=2". With the new lines its reference is not the remembered one, so the same comparison runs in the same order and throws the same text. Recording happens only after all three comparisons pass, so a refused table is never remembered, and an earlier accepted one stays remembered, which is still correct.

The checks ahead of the comparison must not be skipped. Whether the channel is prepared and whether the table's owner is attached can change between two binds of one table, so isChannelPrepared and checkAttached stay in front of the shortcut and run every time. Nulls keep their behaviour as well: nothing matches until a reference has been accepted, and a table with a null reference or character set reaches the same dereference as before.

The lifetime of the memory matters. It has to survive free, because freeing and rebinding is the case being helped, and I say so in that method's description. It has to go in release, where the adaptor reference is dropped too. NDSConnection constructs NDSStatement objects for its slots, so callers such as NdsSession that release the statement after a load gain nothing from a later acquisition; the benefit is for statements that are kept and rebound. I do not want to move the memory to the connection, since that widens the change into another class.

A test should bind a table, free the statement, bind it again and check that getStmRTbl returns it, with the type and category accessors consulted only on the first bind. It should then change the table's character set and expect "MDSRTbl CharSet not same as NDSConnection", and bind a table of the wrong type after a good one and expect the refusal. A last case detaches the table's owner between two binds and expects the attached check to fail as it does now.

@@ -23,6 +23,15 @@
     private NDSDiagnostic ndsDiag;
     private int cntEDiag;
     private MDSRTbl stmRTbl;
+
+    /**
+     * The table reference and the charsets that last passed checkCompatible(). They are only
+     * ever compared by identity, and they do not keep the MDSRTbl itself reachable.
+     */
+    private Object accTblRef;
+    private Object accTblCharSet;
+    private Object accConCharSet;
+
     private short stmOrd;
     private int refHdl;
     private int options;
@@ -83,6 +92,9 @@
      *
      * 2. The prepared statement reference, options and MDSRTbl are reset.
      *
+     * 3. The last accepted table reference and charsets are kept until release(), so that
+     * binding the same table again stays cheap.
+     *
      * @throws NDSException
      */
     public synchronized void free()
@@ -120,6 +132,10 @@
             eds.stfree(refHdl, 0);
         refHdl = 0;
         eds = null;
+        // What was accepted only holds for the connection that is being left.
+        accTblRef = null;
+        accTblCharSet = null;
+        accConCharSet = null;
         stmRTbl = null;
         // The handle is freed before handing back, so the connection never gets a statement still
         // bound to a native object.
@@ -165,6 +181,35 @@
     public MDSRTbl getStmRTbl()
     {
         return stmRTbl;
+    }
+
+    /**
+     * Tell whether the table reference and both charsets are the very objects that passed
+     * checkCompatible() last time. Equal but distinct objects just take the full comparison.
+     */
+    private boolean isAccepted(MDSRTbl rtbl)
+    {
+        return accTblRef != null
+            && rtbl.getTblRef() == accTblRef
+            && rtbl.getCharSet() == accTblCharSet
+            && owner.getCharSet() == accConCharSet;
+    }
+
+    /**
+     * Compare the table with the connection and remember it when it fits.
+     */
+    private void checkCompatible(MDSRTbl rtbl)
+    throws IllegalArgumentException
+    {
+        if (!rtbl.getCharSet().equals(owner.getCharSet()))
+            throw new IllegalArgumentException("MDSRTbl CharSet not same as NDSConnection");
+        if (eds.getXdsCat() != rtbl.getTblRef().getTblDsCat())
+            throw new IllegalArgumentException("MDSRTbl wrong XdsCat=" + rtbl.getTblRef().getTblDsCat());
+        if (eds.getXdsType() != rtbl.getTblRef().getTblDsType())
+            throw new IllegalArgumentException("MDSRTbl wrong XdsType=" + rtbl.getTblRef().getTblDsType());
+        accTblRef = rtbl.getTblRef();
+        accTblCharSet = rtbl.getCharSet();
+        accConCharSet = owner.getCharSet();
     }
 
     public void setStmRTbl(MDSRTbl rtbl)
@@ -181,12 +226,10 @@
         if (!rtbl.isChannelPrepared())
             throw new IllegalStateException("MDSRTbl has not been prepared");
         rtbl.getOwner().checkAttached();
-        if (!rtbl.getCharSet().equals(owner.getCharSet()))
-            throw new IllegalArgumentException("MDSRTbl CharSet not same as NDSConnection");
-        if (eds.getXdsCat() != rtbl.getTblRef().getTblDsCat())
-            throw new IllegalArgumentException("MDSRTbl wrong XdsCat=" + rtbl.getTblRef().getTblDsCat());
-        if (eds.getXdsType() != rtbl.getTblRef().getTblDsType())
-            throw new IllegalArgumentException("MDSRTbl wrong XdsType=" + rtbl.getTblRef().getTblDsType());
+        // The checks above depend on state that can change between binds; only the comparison
+        // with the connection may be skipped.
+        if (!isAccepted(rtbl))
+            checkCompatible(rtbl);
         stmRTbl = rtbl;
     }
 
